The search box can only narrow results: every space-separated word must appear in a row, and a "-" word excludes rows. There is no way to ask for rows containing one term or another, such as either of two herb names. Typing "桂枝|麻黄" today looks for that literal text and finds nothing. Words should accept "|"-separated alternatives, with the matching alternative highlighted.

In doSearch each keyword is tested on its own. A word containing the wildcard goes through matchesMagic, which returns the matched substring or an empty string. Any other word is tested with str.contains(word). Every non-empty word must pass, so the box only expresses AND, plus exclusion through the "-" rule. A word like "桂枝|麻黄" is taken as literal text, so it matches almost no row and the count drops to 0. That is a real gap for a formula collection, where users often want rows that use any one of several related names.

I want "|" to work like the existing "-" convention. A word longer than one character that contains "|" is split into alternatives. A lone "|" stays literal, just as a lone "-" does. To keep doSearch readable, I will move the per-word matching into a small helper placed next to matchesMagic. It tries the alternatives in order and returns the first text found: the matched substring for a wildcard alternative, or the alternative as typed otherwise. It returns null when nothing matches, so doSearch reduces to one call and a null test. The highlight then uses that returned text, which keeps the existing rule of highlighting wildcard words where they matched and plain words as typed. I prefer this to expanding "a|b" into a regex. Quoting and the wildcard replacement in matchesMagic already form a pattern, and mixing alternation into it would make the plain-text path slower and harder to follow.

I chose null rather than an empty string as the no-match result because of one edge case. A word like "--" has its dashes stripped, leaves an empty word, and str.contains("") is true, so today that row is rejected as an exclusion. If the helper returned "" for "found the empty word" and "" also meant "no match", that row would start passing. With null, an unsplit empty word still returns "" and counts as a match, so the behaviour stays the same. Empty pieces are skipped only when a word actually splits into several parts, so "|a" behaves like "a". A word made only of bars, such as "||", splits into nothing and never matches. The exclusion rule composes naturally: "-附子|乌头" strips the dash and rejects rows containing either name. The dash check still happens before the split, so a dash anywhere in the word makes the whole word an exclusion, as it does now.

Some examples. Under the present lines, the input "桂枝|麻黄" gives zero results. Under the new lines, it keeps every row containing 桂枝 or 麻黄, and it highlights 桂枝 when both appear, because alternatives are tried in order. The input "桂#汤|麻黄" tries the wildcard alternative first and highlights, for example, 桂枝汤. Single-alternative words behave exactly as before, including wildcard ones.

A test should cover:
- OR hits across rows;
- an exclusion with alternatives;
- "|a" and a lone "|";
- "--" still rejecting every row;
- the highlight span landing on the first alternative that matches.

The title-only mode calls doSearch with a formula name, and such names probably never contain "|", so that path is unaffected.

@@ -599,19 +599,15 @@
 						include = false;
 						word = word.replace("-", "");
 					}					
-					boolean matches = false;
-					String subStr = "";
-					if (word.contains(magic)) {
-						subStr = matchesMagic(str, word);
-						matches = !subStr.equals("");
-					} else {
-						matches = str.contains(word);
-					}
+					// A word may list alternatives separated by "|"; an inclusion passes when any
+					// of them appears, an exclusion only when none does, e.g. "-a|b" drops rows
+					// holding a or b.
+					String subStr = findKeyWord(str, word);
+					boolean matches = subStr != null;
 					if ((include && matches) || (!include && !matches)) {
 						if (include && !onlyShowMode) {
-							// A wildcard word is highlighted where it matched, any other word
-							// where it appears as typed; title-only mode adds no highlights.
-							subStr = word.contains(magic) ? subStr : word;
+							// The alternative that matched is highlighted where it was found;
+							// title-only mode adds no highlights.
 					    	res = renderSearchText(res, subStr);
 						}
 					} else {
@@ -642,6 +638,25 @@
 			}
 		}
 		return total;
+	}
+
+	// 支持以|分隔多个候选词的搜索
+	protected String findKeyWord(String text, String word) {
+		// A word longer than one character is split on "|"; a lone "|" is matched literally, like
+		// a lone "-". Alternatives are tried in order and the first found is returned, as the
+		// matched text for a wildcard alternative or as typed otherwise; null means none matched.
+		String[] alternatives = ((word.length() > 1) && word.contains("|")) ?
+				word.split(Pattern.quote("|")) : new String[] { word };
+		for (String alt : alternatives) {
+			if ((alternatives.length > 1) && alt.equals("")) continue;
+			if (alt.contains(magic)) {
+				String found = matchesMagic(text, alt);
+				if (!found.equals("")) return found;
+			} else if (text.contains(alt)) {
+				return alt;
+			}
+		}
+		return null;
 	}
 
 	// 支持通配符#的搜索算法
